The activity center's load-more keeps asking the server for new pages after the list has run out. When a page comes back empty, the page counter still moves forward, so every later scroll to the bottom fires another request for a page that cannot exist, and each one flashes the loading view. Once an empty page arrives, the list should be treated as finished. Load-more should make no further requests until page 1 is loaded again by the first load or a refresh. A failed request should still be retried as it is today.

Right now `loadMore` always requests `repository.getActivities(pageIndex)`. Its `doOnNext` calls `incrementPage`, which raises `pageIndex` by one for every list that `toList` emits. The comment above the chain says so plainly: an empty page still advances the index, and only the view marks that there is no more data. The presenter never records that the end was reached. When the fragment calls `presenter.loadMore()` again, the request goes out for the next page number, which is also empty, and the index climbs again. Each of these wasted round trips also shows and hides the loading view through `showLoadMoreLoading` and `hideLoadMoreLoading`.

An example makes it concrete. Suppose the server has two pages. After `subscribe` or `refresh`, `pageIndex` is 2. A `loadMore` fetches page 2 with items, and `pageIndex` becomes 3. The next `loadMore` fetches page 3, which is empty. `appendList` gets an empty list, and `pageIndex` becomes 4. Every further call then asks for page 4, 5, 6 and so on. With the new lines, the same sequence leaves `pageIndex` at 3 after the empty page and turns a new `hasMore` flag to false. The next `loadMore` returns at once, with no request and no loading view.

The fix belongs in the presenter, because the presenter owns the paging state. The view could refuse to call `loadMore`, but then the end-of-list rule would live apart from the page counter it depends on. That counter is reset only here. I keep a boolean field that starts as true. `incrementPage` becomes `onMorePageLoaded(List)`, which receives the emitted list. If the list is empty, it sets `hasMore` to false and leaves `pageIndex` unchanged. Otherwise it increments as before. The method is private, so renaming it affects no caller. `loadMore` gets an early return when `hasMore` is false.

The flag has to come back on when page 1 is reloaded. `subscribe` and `refresh` both reset `pageIndex` to 2 inside `doAfterTerminate`. I cannot reset `hasMore` there. In this Rx version `doAfterTerminate` fires after the subscriber's `onNext`, so it would overwrite any value set from the result. Instead I set `hasMore = !dayOrderVOS.isEmpty()` in `showFirstPage` and `showRefreshedPage`. These are the success handlers. This has a useful side effect: if page 1 itself is empty, there is no point asking for page 2, and load-more stays off.

A failed request is treated differently. `onMorePageLoaded` runs only from `doOnNext`, and on error `toList` emits nothing. So a failed load-more leaves both `pageIndex` and `hasMore` untouched, and the next call retries the same page, exactly as today. A failed refresh or first load does not touch `hasMore` either. It keeps whatever state it had, while `markRefreshed` still moves `pageIndex` to 2 as before. If the list was already at its end, the user can simply refresh again. I prefer that to turning paging back on for a list that failed to reload.

The empty page itself still reaches `showMorePage`, so `view.appendList` still receives the empty list. Whatever the view does today to mark that there is no more data keeps working. Nothing changes for callers. `loadMore`, `refresh`, `subscribe` and `unSubscribe` keep their signatures, and the constructor used by the factory is untouched.

One edge case remains. If a refresh and a load-more are in flight together, an empty load-more result that arrives after the refresh could turn the flag off for a freshly loaded list. The same overlap can already skew `pageIndex` today, so this adds no new kind of race. A refresh clears the state in either case. The comments also need updating: the class header says `loadMore` "advances the index", the `incrementPage` javadoc, and the comment inside `loadMore` that describes an empty page advancing the index. All three become false and need rewording.

A test should pin down four things. An empty load-more page leaves `pageIndex` unchanged and makes the next `loadMore` skip `getActivities` entirely. A non-empty page still advances the index by one. An error on load-more keeps both the index and the request on the same page. A successful refresh with items enables load-more again, with the next request going to page 2.

@@ -3,8 +3,9 @@
  * result to the view. All three loads use the same chain: each item is converted with
  * ActCenterVO::createFrom, the items are gathered into one list, and the work runs on RxUtil's
  * schedulers. subscribe and refresh fetch page 1, replace the list and set pageIndex to 2;
- * loadMore fetches the page at pageIndex, appends it and advances the index. Every subscription is
- * added to mSubscriptions, which unSubscribe hands to the base class.
+ * loadMore fetches the page at pageIndex, appends it and advances the index, unless the page is
+ * empty, in which case further loadMore calls are skipped until page 1 is loaded again. Every
+ * subscription is added to mSubscriptions, which unSubscribe hands to the base class.
  */
 package anda.travel.intercity.module.activitycenter;
 
@@ -30,6 +31,11 @@
      * successful loadMore calls, pages 2 and 3 have been fetched and this value is 4.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load-more request comes back with an empty page. While it is false loadMore
+     * sends no request; a successful subscribe or refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public ActCenterPresenter(ActCenterContract.View2 view, PassengersRepository passengersRepository) {
@@ -51,6 +57,7 @@
     }
 
     private void showFirstPage(List dayOrderVOS) {
+        hasMore = !dayOrderVOS.isEmpty();
         view.showList(dayOrderVOS);
     }
 
@@ -72,10 +79,16 @@
 
     /**
      * Runs once for each successful load-more, because toList emits a single list. A failed
-     * request therefore leaves pageIndex on the same page for the next attempt.
+     * request therefore leaves pageIndex on the same page for the next attempt. An empty page
+     * means the end of the list: pageIndex stays where it is and further loadMore calls are
+     * skipped until page 1 is loaded again.
      */
-    private void incrementPage() {
-        pageIndex++;
+    private void onMorePageLoaded(List dayOrderVOS) {
+        if (dayOrderVOS.isEmpty()) {
+            hasMore = false;
+        } else {
+            pageIndex++;
+        }
     }
 
     private void showMorePage(List dayOrderVOS) {
@@ -87,6 +100,7 @@
     }
 
     private void showRefreshedPage(List dayOrderVOS) {
+        hasMore = !dayOrderVOS.isEmpty();
         view.showList(dayOrderVOS);
     }
 
@@ -127,10 +141,14 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // the last request returned an empty page; wait for page 1 to be loaded again
+            return;
+        }
 
         // Requests the page pageIndex points at. Right after the first page it asks for page 2
-        // and, once that succeeds, moves pageIndex to 3. An empty page still advances the index,
-        // while the view marks that there is no more data.
+        // and, once that succeeds with items, moves pageIndex to 3. An empty page leaves the index
+        // unchanged and stops further requests, while the view marks that there is no more data.
         mSubscriptions.add(repository.getActivities(pageIndex)
                 .flatMapIterable(list -> list)
                 .map(ActCenterVO::createFrom)
@@ -138,7 +156,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoadMoreLoading())
                 .doAfterTerminate(() -> hideLoadMoreLoading())
-                .doOnNext(dayOrderVOS -> incrementPage())
+                .doOnNext(dayOrderVOS -> onMorePageLoaded(dayOrderVOS))
                 .subscribe(dayOrderVOS -> showMorePage(dayOrderVOS), e1 -> onLoadMoreError(e1)));
     }
 
